In RoomMember, the parcel code for lists and maps repeats the same steps for every field. The presence flag, the size and the loop are spelled out separately for medals, tagIds, medalItems, configType2ConfigInfoMap and levelType2LevelInfoMap, once when writing and again when reading. Because the two sides must agree exactly, each hand-written copy is another chance for them to drift apart.

State the encoding of a list or map in one place per direction, so that each field says only how its own elements are stored. The parcel format, the field order and the restored values must stay exactly as they are.

The parcel format for a collection in RoomMember is simple. A nullable list or map is an int flag, then an int size, then the elements, and a null one is a single 0. The tagIds list is the exception: it is non-nullable, so it has only the size and the elements. The format is fine, but the code that implements it is spread over five fields in two directions, and every field carries its own version of the same steps.

On the reading side, medals, medalItems and both maps each declare a nullable mutable variable set to null, test the flag, read a size into a local variable, create the collection and loop over the size. Only the statement inside the loop differs: readLong for medals, a creator call for medalItems, and a key followed by a creator call for the maps. The tagIds read is the same loop without the flag.

The writing side has the same shape. Each nullable field is tested against null, writes 1, writes its size and loops, or else writes 0. Since these fields are var properties, every use after the null test needs !!, so medals!! and its counterparts appear twice per block. This is noise that hides the one interesting line, which is how an element is stored.

The repetition matters because a parcel has no field names. If one copy loses its flag or its size, every later value is read from the wrong position, and the symptom appears far from the mistake. With one writer and one reader for the common part, that agreement can be checked once instead of once per field.

I therefore want two pairs of private inline extension functions on Parcel. The base pair, writeItems and readItems, handles a size followed by elements, which is exactly what tagIds needs. The nullable pair, writeNullableItems and readNullableItems, puts the flag in front and delegates to the base pair. This keeps the difference between tagIds and the other fields visible in the name of the function that is called.

Maps do not need a pair of their own. A map's entries are a collection, so the writer can pass configType2ConfigInfoMap?.entries and store the key and then the value inside the lambda. The safe call gives null for a null map, and that becomes the 0 flag. On the reading side, the lambda builds a Pair with the key on the left of to, so the key is read before the value, and the list of pairs is then copied into a map.

For that copy I use toMap(mutableMapOf()) rather than plain toMap(). The plain version may return a special read-only map for zero or one entry, whereas today the reader always fills a map made by mutableMapOf. Passing the destination keeps the same kind of map and the insertion order. The price is a temporary list of pairs, which is probably negligible because these maps are probably small.

Parcel's own writeList, writeMap and writeTypedList look like tempting shortcuts, but they are the wrong tool here. They write type markers or per-element flags of their own, so the stream would change. The aim is to restructure the code around the existing format, so I keep to writeInt, writeLong, writeString and the elements' own writeToParcel.

Here is a concrete case. With medals equal to [5, 9], the present block writes 1, 2, 5, 9. Under the new code, writeNullableItems writes 1, writeItems writes the size 2, and the lambda writes 5 and 9, so the sequence is identical. Reading it back takes 1 as a non-zero flag, then 2 as the size, and returns a list of 5 and 9. With medals null, both versions write a single 0 and both read null.

The empty cases need the same care. An empty but non-null medals list writes 1 and 0 in both versions and comes back as an empty list, so it stays distinct from null. An empty tagIds list writes a single 0 in both versions, because writeItems never adds a flag. For a levelType2LevelInfoMap with the one key 2, the stream is 1, 1, 2 and then the fields of the CommonLevelInfo, and the new reader consumes it in that order. The gift notice view takes the sender's level from getWealthLevelInfo, so this map has to come back intact.

The size loop deserves a look as well. The present readers iterate over 0 until the size, so a negative size gives an empty collection instead of an exception. The List(size) builder would be shorter, but it rejects a negative size, which would be a change of behaviour. I use repeat, which also does nothing for a negative count, and I add to a list made by mutableListOf as the code does now.

There is one small difference in how the writer evaluates its fields. Today a block reads the property for the null test, again for the size and again for the loop. The new call reads it once and passes the value on, so the flag, the size and the elements all describe the same collection object. For a member that nobody reassigns during the write, nothing changes. It also explains why the !! operators disappear: a function parameter can be smart-cast after the null check, and a var property cannot.

I place the helpers in the companion object and not at file level. The CREATOR's anonymous object and writeToParcel can both reach private members there, and no additional file-level class is produced. Marking them inline keeps the lambdas free of allocation. The single-object fields such as goodIdInfo stay as they are, since they have no size and no loop. However, the comment above goodIdInfo!! says that the following var fields use the same pattern, and that will hold only for familyInfo and strGoodIdInfo, so the comment has to say so. The header should mention the paired helpers too.

A test should pin down both the format and the round trip. One case writes a member whose five collections are filled, reads it back and expects an equal RoomMember. A second uses null for the four nullable collections and an empty tagIds, and a third uses empty non-null collections to confirm that they do not turn into null. It is also worth reading a parcel by hand with readInt and readLong around medals and tagIds, because a round trip alone would not notice if writer and reader changed the format together.

@@ -3,8 +3,9 @@
  * ExtReflectiveTypeAdapterFactory supplies, and it is passed between Android components through a
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel share one implicit wire
  * format. Each nullable object, list or map is preceded by an int presence flag, and each list or
- * map by its size, so both methods must walk the fields in the same order. areContentsTheSame
- * serves list diffing through DiffableItem, and the remaining helpers answer search, role and SVIP
+ * map by its size, so both methods must walk the fields in the same order. Lists and maps pass
+ * through the paired read and write helpers in the companion object. areContentsTheSame serves
+ * list diffing through DiffableItem, and the remaining helpers answer search, role and SVIP
  * feature questions.
  */
 package com.lanlatix.alrivio.module.room.data
@@ -116,49 +117,23 @@
                 // A list is stored as a flag, then a size, then the elements. For example, medals
                 // [5, 9] is written as 1, 2, 5, 9, while null is a single 0, so null and an empty
                 // list stay distinct.
-                var medals: MutableList<Long>? = null
-                if (source.readInt() != 0) {
-                    val medalsSize = source.readInt()
-                    medals = mutableListOf()
-                    for (i in 0 until medalsSize) {
-                        medals.add(source.readLong())
-                    }
-                }
+                val medals = source.readNullableItems { source.readLong() }
                 // tagIds is non-nullable, so it has no presence flag, only a size followed by the
                 // elements; an empty list is a single 0.
-                val tagIds = mutableListOf<Long>()
-                val tagIdsSize = source.readInt()
-                for (i in 0 until tagIdsSize) {
-                    tagIds.add(source.readLong())
+                val tagIds = source.readItems { source.readLong() }
+                val medalItems = source.readNullableItems {
+                    parcelableCreator<MedalSimpleInfo>().createFromParcel(source)
                 }
-                var medalItems: MutableList<MedalSimpleInfo>? = null
-                if (source.readInt() != 0) {
-                    val medalItemsSize = source.readInt()
-                    medalItems = mutableListOf()
-                    for (i in 0 until medalItemsSize) {
-                        medalItems.add(parcelableCreator<MedalSimpleInfo>().createFromParcel(source))
-                    }
-                }
-                var configType2ConfigInfoMap: MutableMap<String, ConfigInfo>? = null
-                if (source.readInt() != 0) {
-                    val configType2ConfigInfoMapSize = source.readInt()
-                    configType2ConfigInfoMap = mutableMapOf()
-                    for (i in 0 until configType2ConfigInfoMapSize) {
-                        // Each entry is read as its key followed by its value, in the order the
-                        // writer iterated the map. mutableMapOf keeps that insertion order.
-                        configType2ConfigInfoMap[(source.readString()!!)] = parcelableCreator<ConfigInfo>().createFromParcel(source)
-                    }
-                }
-                var levelType2LevelInfoMap: MutableMap<Int, CommonLevelInfo>? = null
-                if (source.readInt() != 0) {
-                    val levelType2LevelInfoMapMapSize = source.readInt()
-                    levelType2LevelInfoMap = mutableMapOf()
-                    for (i in 0 until levelType2LevelInfoMapMapSize) {
-                        // Keys here were written with writeInt, so they are read back as Int
-                        // rather than String.
-                        levelType2LevelInfoMap[source.readInt()] = parcelableCreator<CommonLevelInfo>().createFromParcel(source)
-                    }
-                }
+                // Each entry is read as its key followed by its value, in the order the writer
+                // iterated the map. mutableMapOf keeps that insertion order.
+                val configType2ConfigInfoMap = source.readNullableItems {
+                    source.readString()!! to parcelableCreator<ConfigInfo>().createFromParcel(source)
+                }?.toMap(mutableMapOf())
+                // Keys here were written with writeInt, so they are read back as Int rather than
+                // String.
+                val levelType2LevelInfoMap = source.readNullableItems {
+                    source.readInt() to parcelableCreator<CommonLevelInfo>().createFromParcel(source)
+                }?.toMap(mutableMapOf())
                 val strGoodIdInfo = if (source.readInt() == 0) null else parcelableCreator<StrGoodIdInfo>().createFromParcel(source)
                 // The arguments are positional and must follow the constructor order. The instance
                 // receives newly built mutable lists and maps, not the sender's collections.
@@ -202,6 +177,34 @@
          * properties take their declared defaults.
          */
         fun createEmpty(uid: Long) = RoomMember(uid, "", "", 0, Gender.FEMALE.gender, UserRole.NORMAL.role, 0, 0)
+
+        // readItems and writeItems share one format: the size, then the elements.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The nullable pair puts a presence flag before that format; null is a single 0. Maps use
+        // it too, with their entries as the elements.
+        private inline fun <T> Parcel.readNullableItems(readItem: () -> T): MutableList<T>? =
+            if (readInt() == 0) null else readItems(readItem)
+
+        private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeItems(items, writeItem)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     fun isOfficial(): Boolean {
@@ -294,7 +297,7 @@
         if (goodIdInfo != null) {
             out.writeInt(1)
             // goodIdInfo is a var, so the compiler will not smart-cast it after the check. The !!
-            // restates the null check, and the following var fields use the same pattern.
+            // restates the null check, and familyInfo and strGoodIdInfo use the same pattern.
             goodIdInfo!!.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
@@ -310,51 +313,20 @@
         } else {
             out.writeInt(0)
         }
-        if (medals != null) {
-            out.writeInt(1)
-            out.writeInt(medals!!.size)
-            for (item in medals!!) {
-                out.writeLong(item)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableItems(medals) { out.writeLong(it) }
         // There is no presence flag here, matching the unconditional size read in
         // createFromParcel.
-        out.writeInt(tagIds.size)
-        for (item in tagIds) {
-            out.writeLong(item)
-        }
-        if (medalItems != null) {
-            out.writeInt(1)
-            out.writeInt(medalItems!!.size)
-            for (item in medalItems!!) {
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (configType2ConfigInfoMap != null) {
-            out.writeInt(1)
-            out.writeInt(configType2ConfigInfoMap!!.size)
-            // Entries are written in the map's iteration order, key first and then value, which is
-            // the same order the reader expects.
-            for ((key, item) in configType2ConfigInfoMap!!) {
-                out.writeString(key)
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (levelType2LevelInfoMap != null) {
-            out.writeInt(1)
-            out.writeInt(levelType2LevelInfoMap!!.size)
-            for ((key, item) in levelType2LevelInfoMap!!) {
-                out.writeInt(key)
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        out.writeItems(tagIds) { out.writeLong(it) }
+        out.writeNullableItems(medalItems) { it.writeToParcel(out, flags) }
+        // Entries are written in the map's iteration order, key first and then value, which is
+        // the same order the reader expects.
+        out.writeNullableItems(configType2ConfigInfoMap?.entries) { (key, item) ->
+            out.writeString(key)
+            item.writeToParcel(out, flags)
+        }
+        out.writeNullableItems(levelType2LevelInfoMap?.entries) { (key, item) ->
+            out.writeInt(key)
+            item.writeToParcel(out, flags)
         }
         if (strGoodIdInfo != null) {
             out.writeInt(1)
